The horizontal scroll bar looks like a control but only works as an indicator. Its thumb follows the attached scroll view, yet touching the bar does nothing, so the only way across long content is to swipe it repeatedly. Let the user drag the thumb to scroll the attached view, and touch the track elsewhere to bring the thumb under the finger and carry on dragging from there. The bar should take these touches only when it is enabled and there is something to scroll. The thumb must keep following ordinary scrolling exactly as it does now, and existing callers must need no change.

The link between the bar and its scroll view runs in one direction today. attachScrollView registers listeners on the scroll view, calculate turns the current scroll into mHorizontalThumbStart, and the bar redraws. Nothing goes the other way: the class has no touch handling of its own, and attachScrollView does not even keep the scroll view it receives, so a finger on the bar has nothing to act on.

The need follows from what the bar looks like. A thumb on a track invites dragging, and on wide content a drag along the bar covers the full range in one movement. The video playback screen attaches its bar with a single attachScrollView call, so if the feature lives entirely in this class, that screen gains it without being touched.

The mapping I need is the inverse of the one calculate already has. That method multiplies the free track space by the scroll and divides by the largest scroll. For a drag I take the wanted thumb start, multiply it by the largest scroll and divide by the free track space. Both directions must agree on those two quantities, so I give each a small helper, getMaxScrollX and getThumbRange, and let calculate use them as well. The arithmetic in calculate stays the same: scrollViewWidth <= viewWidth is the same test as a difference of zero or less.

The drag does not set mHorizontalThumbStart itself. It only calls scrollTo on the attached view and lets the existing scroll listener move the thumb through calculate. Setting both would be more direct, but the bar could then show a position the content never reached, for instance when the scroll view clamps the request. With one writer for the thumb position, the bar always reports the real scroll.

The class's own example numbers make this concrete: a 200-pixel bar, a 60-pixel thumb and a maximum scroll of 600 leave 140 pixels of thumb travel. Suppose the scroll is 300, so the thumb starts at 70. Today a finger that lands at 80 and moves to 115 changes nothing. With the drag, the finger lands 10 pixels into the thumb, the wanted start becomes 105, and the scroll becomes 105 * 600 / 140 = 450. calculate then yields 140 * 450 / 600 = 105, so the thumb stays under the finger.

Touching the track is the second case. From a scroll of 0, a finger at 100 is outside the thumb, which covers 0 to 60. I centre the thumb on the finger by using half its width as the offset, so the wanted start is 70 and the scroll becomes 300. A finger at 190 asks for 160, which is clamped to 140 and gives 600, the end of the content. Paging by one screen per tap is the other common behaviour, but it would need a separate path for continuing into a drag, while centring leads straight into one.

Remembering the offset inside the thumb matters. Without it, grabbing the thumb near its edge would make the content jump on the first movement. The offset is fixed when the finger lands and is not updated from later thumb positions, so rounding cannot accumulate during a long drag.

Rounding still shows in small ways. Scroll positions are whole pixels and calculate truncates, so a wanted start of 71 gives a scroll of 304 and a thumb at 70, one pixel behind. Likewise, when the content is much wider than the track, one thumb pixel stands for several content pixels, and the first movement of a held thumb may shift the content by less than that amount. I accept both, because avoiding them would mean storing a second, fractional position.

The bar must not swallow touches it cannot use. canDrag requires an enabled bar, an attached scroll view, content wider than that view and a track wider than the thumb. If any of these fails when the finger lands, the event goes to super.onTouchEvent as it does now. dragTo checks the same condition again, because a layout pass in the middle of a gesture could make the content fit, and a thumb range of zero would make the division meaningless.

Multi-touch needs a little care. Reading the first pointer blindly would make the thumb leap when a second finger stays down after the first one lifts. I therefore remember the id of the finger that started the drag, read only that pointer, and end the drag when it lifts, even if another remains. An invalid id doubles as the state of not dragging, so no separate flag is needed.

Two other parties can interfere with a drag. A parent that scrolls could intercept the gesture, so I ask it not to when the drag begins. The attached view may also still be flinging from an earlier swipe, and that fling would keep pulling the content away from the finger. A fling with zero velocity replaces it. I start it after a track touch has placed the content, since it takes the current scroll as its starting point and would otherwise pull the content back.

I keep the attached view in a field set at the start of attachScrollView. If the method is called again with a different view, drags go to the most recent one. The comment at the top of the file and the one on attachScrollView describe a one-way link, so both have to mention the other direction. The name and parameter of attachScrollView stay as they are.

A test should lay out a bar and a scroll view with known widths, attach them, and send touch events. It should pin down the grabbed thumb that moves without a jump, the track touch that centres the thumb, clamping at both ends, and the refusal of a touch when the content fits or the bar is disabled. A case in which the first of two fingers lifts should show that the scroll stays put afterwards. Scrolling the view directly should still give the thumb start of 70 for a scroll of 300. One thing to check on a device is the height of the bar in the playback layout: if it is very thin, it is probably hard to hit, and that is a matter for the layout rather than this class.

@@ -3,6 +3,8 @@
  * whose left edge follows the scroll of an attached HorizontalScrollView. attachScrollView
  * registers listeners that call calculate on each scroll change and once through a posted task.
  * calculate stores the thumb start and redraws, and onDraw only paints from that stored value.
+ * Touches on the bar go the other way: they scroll the attached view, and the thumb then follows
+ * through the same scroll listener.
  */
 package com.sybelio.monitor.ui.views;
 
@@ -37,6 +39,13 @@
      */
     private int mHorizontalThumbStart = 0;
 
+    /**
+     * 绑定的 HorizontalScrollView，以及拖动滑块的手指和它相对滑块左边缘的偏移
+     */
+    private HorizontalScrollView mScrollView;
+    private int mDragPointerId = MotionEvent.INVALID_POINTER_ID;
+    private float mDragOffset = 0f;
+
     public HorizontalScrollBar(final Context context) {
         super(context);
         init();
@@ -68,11 +77,64 @@
         }
     }
 
+    @Override
+    public boolean onTouchEvent(final MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN && canDrag()) {
+            startDrag(event);
+            return true;
+        }
+        if (mDragPointerId == MotionEvent.INVALID_POINTER_ID) {
+            return super.onTouchEvent(event);
+        }
+
+        if (action == MotionEvent.ACTION_MOVE) {
+            dragTo(event.getX(event.findPointerIndex(mDragPointerId)));
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mDragPointerId = MotionEvent.INVALID_POINTER_ID;
+        } else if (action == MotionEvent.ACTION_POINTER_UP
+                && event.getPointerId(event.getActionIndex()) == mDragPointerId) {
+            // The dragging finger left while another stays down; that one must not take over.
+            mDragPointerId = MotionEvent.INVALID_POINTER_ID;
+        }
+        return true;
+    }
+
+    private boolean canDrag() {
+        return isEnabled() && mScrollView != null && getMaxScrollX(mScrollView) > 0 && getThumbRange() > 0;
+    }
+
+    private void startDrag(final MotionEvent event) {
+        float x = event.getX();
+        mDragPointerId = event.getPointerId(0);
+        getParent().requestDisallowInterceptTouchEvent(true);
+        if (x >= mHorizontalThumbStart && x <= mHorizontalThumbStart + mHorizontalThumbWidth) {
+            mDragOffset = x - mHorizontalThumbStart;
+        } else {
+            // 点击轨道时，滑块以手指为中心
+            mDragOffset = mHorizontalThumbWidth / 2f;
+            dragTo(x);
+        }
+        // Replaces a fling still running; it starts from the scroll position just set above.
+        mScrollView.fling(0);
+    }
+
+    private void dragTo(final float x) {
+        if (!canDrag()) {
+            return;
+        }
+        int thumbRange = getThumbRange();
+        float thumbStart = Math.max(0f, Math.min(thumbRange, x - mDragOffset));
+        int scrollX = Math.round(thumbStart * getMaxScrollX(mScrollView) / thumbRange);
+        mScrollView.scrollTo(scrollX, mScrollView.getScrollY());
+    }
+
     /**
      * 将这个 Bar 控件与一个HorizontalScrollView 绑定在一起
-     * 实现联动效果
+     * 实现双向联动效果：滚动时滑块跟随，拖动滑块时内容跟随
      */
     public final void attachScrollView(final HorizontalScrollView nestedScrollView) {
+        mScrollView = nestedScrollView;
         // The listener returns false, so the scroll view still receives the touch and scrolls.
         nestedScrollView.setOnTouchListener((v, event) -> {
             if (event.getAction() == MotionEvent.ACTION_MOVE) {
@@ -94,25 +156,30 @@
 
     }
 
+    private int getMaxScrollX(final HorizontalScrollView nestedScrollView) {
+        return nestedScrollView.getChildAt(0).getWidth() - nestedScrollView.getMeasuredWidth();
+    }
+
+    private int getThumbRange() {
+        return getMeasuredWidth() - mHorizontalThumbWidth;
+    }
+
     private void calculate(final HorizontalScrollView nestedScrollView) {
-        int viewWidth = nestedScrollView.getMeasuredWidth();
-        int scrollViewWidth = nestedScrollView.getChildAt(0).getWidth();
+        int maxScrollX = getMaxScrollX(nestedScrollView);
 
         // When the content fits, nothing scrolls and the thumb keeps its last start; this also
         // keeps maxScrollX above 0 for the division below. The scroll view must have a child.
-        if (scrollViewWidth <= viewWidth) {
+        if (maxScrollX <= 0) {
             return;
         }
 
         int currentScroll = nestedScrollView.getScrollX();
-        int maxScrollX = scrollViewWidth - viewWidth;
 
         // 计算水平滚动条的起始位置
-        int totalWidth = getMeasuredWidth();
         // Maps scroll progress onto the track space left beside the thumb: with a 200-pixel bar, a
         // 60-pixel thumb and a scroll of 300 out of 600, the start is 140 * 300 / 600 = 70.
         // Multiplying before dividing keeps integer precision.
-        mHorizontalThumbStart = (totalWidth - mHorizontalThumbWidth) * currentScroll / maxScrollX;
+        mHorizontalThumbStart = getThumbRange() * currentScroll / maxScrollX;
         showNow();
         invalidate();
     }
